Every sound played through the activity sound helper uses the same fixed, very quiet level on both channels, and callers have no way to change it. The short "biu" effect in the planner dialog and the magic-wand effect when adding a planner may well need different levels, and an app screen may want to turn one down or up while the activity is open. Callers should be able to choose the level when they set the sound up, and change it later. Existing callers that choose nothing should sound exactly as they do today.

Today the level comes from a private static constant, `volume = 0.10f`, which `createPlayer` passes to `player.setVolume(volume, volume)` just before `prepare()`. Because it is static and final, every `MagicManager` in the program plays at one tenth of full scale, whatever the clip. The two-argument constructor is the only way in, and nothing after it can touch the player's level. The class comment even describes it as playing "at low volume", as a fixed fact.

I want two things: a way to pick the level when the manager is built, and a way to change it afterwards. The constructor is the natural place for the first, because the constructor already calls `updatePlayer`, which prepares the player straight away. If the level could only be set afterwards, the player would always be prepared at 0.10 first and then adjusted. That works, but choosing it up front is cleaner. For the second, a synchronized setter that stores the level and pushes it to the current player if one exists, plus a matching getter.

The level has to become an instance field instead of the static constant. I keep the old value as a public `DEFAULT_VOLUME` of 0.10f, and the existing two-argument constructor delegates to a new three-argument one with that default. Both current callers, the planner dialog building with `R.raw.biu` and the add-planner activity building with `R.raw.magic_wand`, keep using the two-argument form and still get 0.10 on both channels. The old private constant disappears, but since it was private nothing outside the class can depend on it.

I also considered reading the level from the default `SharedPreferences` that `updatePlayer` already opens and never really uses. That would tie the class to a key someone has to write from a settings screen, and would give every instance the same level again. The aim here is per-sound control by the caller, so I leave the preferences alone.

A field also answers a subtle case: the error path. `onError` releases the broken player, sets `this.player` to null and calls `updatePlayer`, which builds a fresh one through `createPlayer`. Since `createPlayer` will read the instance field (I write it as `this.volume` to make that plain), a rebuilt player keeps whatever level the caller chose last instead of falling back to 0.10. `createPlayer` is not itself synchronized, but it is only reached from `updatePlayer`, which is, so it reads the field under the same lock the setter takes.

Values outside the range need a decision. `MediaPlayer.setVolume` expects 0 to 1 per channel, so I clamp into that range in one small private helper used by both the constructor and the setter. Positive and negative infinity clamp to 1 and 0 as well. NaN does not clamp, because `Math.min(1f, NaN)` is NaN, and passing NaN to the player makes no sense. So I reject it with an `IllegalArgumentException` instead of storing something meaningless. Clamping rather than throwing for ordinary out-of-range numbers seems kinder for a sound effect, since a caller computing a level from a slider or a ratio might slightly overshoot.

The setter only touches the player when `player != null`. The player is null when the ringer was not normal at the last update, or when preparing failed. In both cases the stored level is simply used by the next player built. After `close()` the player is also null, so setting the level on a closed manager just stores it and does nothing else. The setter does not look at `soundEnabled`, because the level is meaningful even while sound is off.

Worked through with values: `new MagicManager(activity, R.raw.biu)` today prepares the player with 0.10f on both channels, and with the new lines it stores `DEFAULT_VOLUME`, 0.10f, and prepares with exactly that. `new MagicManager(activity, R.raw.magic_wand, 1.5f)` stores 1.0f and prepares at full scale. A later `setVolume(-0.2f)` stores 0.0f and immediately silences the existing player, and `getVolume()` then returns 0.0f. If the player then hits an error other than `MEDIA_ERROR_SERVER_DIED`, the rebuilt player is prepared at 0.0f, not 0.10f.

Besides the field, the constructors, the setter and getter and the clamp helper, I fix the comments that the change makes false. The class comment should say the level is low by default but chosen by the caller, and should list the level among the fields changed under the instance lock. The field's own javadoc keeps the "0 to 1" wording and notes that it is read whenever a player is built.

A test should pin down that the default constructor reports 0.10f from `getVolume`, and that values above 1 and below 0 come back as 1 and 0. It should check that NaN throws from both the constructor and the setter, and that after a simulated non-server error the stored level is unchanged. Checking the level actually applied to a real `MediaPlayer` is awkward in a unit test, so I focus on the stored value and the rule that the setter reaches the player only when one exists.

@@ -1,9 +1,10 @@
 /*
- * Plays one short raw sound resource on the music stream for an activity, at low volume, and only
- * while the ringer mode is normal. The constructor builds the player through updatePlayer and
- * createPlayer. playSound starts it, the completion callback rewinds it, and the error callback
- * either finishes the activity or rebuilds the player. The player and soundEnabled fields are
- * changed under the instance lock, and close releases the player.
+ * Plays one short raw sound resource on the music stream for an activity, at a low volume unless
+ * the caller chooses another, and only while the ringer mode is normal. The constructor builds the
+ * player through updatePlayer and createPlayer. playSound starts it, the completion callback
+ * rewinds it, and the error callback either finishes the activity or rebuilds the player at the
+ * chosen volume. The player, soundEnabled and volume fields are changed under the instance lock,
+ * and close releases the player.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.manager;
 
@@ -28,18 +29,32 @@
     private MediaPlayer player;
     private boolean soundEnabled;
     private int soundResId;
+    /**
+     * Scale applied to both the left and right channels, in the range 0 to 1. Read each time a
+     * player is built, so a rebuild after an error keeps the last chosen level.
+     */
+    private float volume;
 
     private static final String logTag = MagicManager.class.getSimpleName();
 
     /**
-     * Scale applied to both the left and right channels, in the range 0 to 1.
+     * Level used when the caller does not choose one, in the range 0 to 1.
      */
-    private static final float volume = 0.10f;
+    public static final float DEFAULT_VOLUME = 0.10f;
 
     public MagicManager(Activity activity, int soundResId) {// soundResId为音效资源
+        this(activity, soundResId, DEFAULT_VOLUME);
+    }
+
+    /**
+     * @param volume scale for both channels; values outside 0 to 1 are clamped into that range.
+     * @throws IllegalArgumentException if volume is not a number.
+     */
+    public MagicManager(Activity activity, int soundResId, float volume) {
         this.activity = activity;
         this.player = null;
         this.soundResId = soundResId;
+        this.volume = clampVolume(volume);
         updatePlayer();// 更新之前，需要先将soundResId = soundResId传进来
     }
 
@@ -67,6 +82,27 @@
     }
 
     /**
+     * Changes the level for this sound. Applies at once to a prepared player and to any player
+     * built later.
+     *
+     * @param volume scale for both channels; values outside 0 to 1 are clamped into that range.
+     * @throws IllegalArgumentException if volume is not a number.
+     */
+    public synchronized void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * @return the level in use, in the range 0 to 1.
+     */
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
      * @return true if the phone is not vibrate or in mute.
      */
     private static boolean isRingerNormal(SharedPreferences prefs,
@@ -74,6 +110,17 @@
         AudioManager audioService = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * @return the given level limited to the range 0 to 1.
+     * @throws IllegalArgumentException if the level is not a number.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /**
@@ -96,8 +143,8 @@
                 // falls through to the catch below.
                 file.close();
             }
-            // 设置音量
-            player.setVolume(volume, volume);
+            // 设置音量, using the level chosen for this manager
+            player.setVolume(this.volume, this.volume);
             // 准备播放
             player.prepare();
         } catch (IOException ioe) {
